In the recommended users list, a recycled row can end up showing the hide icon and the overflow menu together when the screen width changes between two binds. The leftover control still acts on the user that the row held before, so a tap can dismiss the wrong person. A dismissible row should show only the control for the current width, and it should act on the current user.

The block that sets up the dismiss controls has three outcomes. When dismissing is off, or the user is followed or requested, it sets both controls to GONE. Otherwise it makes either overflowMenu or hideIcon VISIBLE and gives that one a listener. Neither of these two branches touches the other control, so they silently rely on it being hidden already. That holds only while every bind of a holder picks the same control. The choice depends on i, which follows the screen width, and that can change during the life of a list, for instance on rotation or a split-screen resize if the hosting screen is not recreated. Whether each host behaves that way still has to be checked, but the row should not depend on it.

Take a holder bound at 1080 px for a dismissible user A at position 2. Here i is 0, so hideIcon becomes VISIBLE with a HideUserClickListener for A and 2. The same holder is then bound at 720 px for a dismissible user B at position 5, so i is 1. Today overflowMenu becomes VISIBLE for B, while hideIcon stays VISIBLE and keeps the listener for A. The row shows two controls, and the icon dismisses someone who is no longer in it. With the new logic the second bind leaves hideListener null, so hideIcon goes to GONE and loses its listener, and only the menu for B remains.

The smallest remedy would be one extra setVisibility(View.GONE) in each branch. I prefer to have the branches decide only which listener exists, and then to apply both controls unconditionally. Every bind then writes the full state of both views, and visibility cannot drift from the listener because a small private helper derives one from the other. It also drops listeners from hidden controls, so a recycled row no longer holds on to an earlier user through them.

The dismissible condition is the exact negation of the present one: dismissButtonShown must be true and the status must be neither FollowStatusFollowing nor FollowStatusRequested. The width rule stays as the comment above the block describes it, and so do the single dismiss option and the arguments of both listeners. The constructors keep their signatures. The feed builds this adapter with dismissing off, so its rows still get both controls GONE; the suggested users list in the news feed has it on, and the explore suggestions have it on unless hideActions is true, so those are where the stale control could appear.

A test should bind one row twice with dismissing enabled, first at 1080 px and then at 720 px, and check that only overflowMenu is visible. The reverse order should leave only hideIcon visible. It should also click the visible control after the second bind and confirm that the second user and position are used. A last case binds a followed user after a dismissible one and expects both controls to be GONE.

@@ -193,23 +193,34 @@
         // The hide control is dropped when dismissing is off or when the user is already followed
         // or requested. Otherwise i picks between the two controls: a 720 px wide screen gives i =
         // 1 and the overflow menu, while a 1080 px screen gives 0 and the hide icon.
-        if (!dismissButtonShown || followStatus == FollowStatus.FollowStatusFollowing || followStatus == FollowStatus.FollowStatusRequested) {
-            recommendedUserViewHolder.hideIcon.setVisibility(View.GONE);
-            recommendedUserViewHolder.overflowMenu.setVisibility(View.GONE);
-        } else if (i != 0) {
-            recommendedUserViewHolder.overflowMenu.setVisibility(View.VISIBLE);
+        boolean dismissible = dismissButtonShown && followStatus != FollowStatus.FollowStatusFollowing && followStatus != FollowStatus.FollowStatusRequested;
+        View.OnClickListener overflowListener = null;
+        View.OnClickListener hideListener = null;
+        if (dismissible && i != 0) {
             // The overflow list holds only the dismiss option, whose text
             // DismissDialogClickListener matches.
             CharSequence[] options = new CharSequence[]{context.getString(R.string.dismiss_user)};
-            recommendedUserViewHolder.overflowMenu.setOnClickListener(new OverflowMenuClickListener(context, options, recommendedUserLogger, recommendedUser, intValue));
-        } else {
-            recommendedUserViewHolder.hideIcon.setVisibility(View.VISIBLE);
-            recommendedUserViewHolder.hideIcon.setOnClickListener(new HideUserClickListener(recommendedUserLogger, recommendedUser, intValue));
-        }
+            overflowListener = new OverflowMenuClickListener(context, options, recommendedUserLogger, recommendedUser, intValue);
+        } else if (dismissible) {
+            hideListener = new HideUserClickListener(recommendedUserLogger, recommendedUser, intValue);
+        }
+        // Both controls are written on every bind, because the holder may be recycled from a bind
+        // at another screen width, where the other control was shown for another user.
+        bindDismissControl(recommendedUserViewHolder.overflowMenu, overflowListener);
+        bindDismissControl(recommendedUserViewHolder.hideIcon, hideListener);
         if (profileClickEnabled) {
             // The same listener instance serves both the avatar and the whole row.
             recommendedUserViewHolder.row.setOnClickListener(clickListener);
         }
         return view;
     }
+
+    /**
+     * Shows the control with the given listener. When the listener is null, the control is hidden
+     * and any listener from an earlier bind is dropped.
+     */
+    private static void bindDismissControl(View control, View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
